Menu screens sometimes need a button that is visible but cannot be used yet, such as a level that is still locked or an action that must wait for something to finish. Today every button always shows the pressed tint and always runs its click when tapped. The only options are hiding it or checking state inside each `click()` override. Buttons need a proper disabled state: clearly dimmed, no pressed feedback, no click, and taps should still not fall through to whatever lies behind the button. Turning it back on should restore the normal look and behaviour. The methods are `setButtonEnabled(boolean)` and `isButtonEnabled()`.

At the moment the button is always live. The touch listener on `buttonFrame` switches `fon` to `pressedColor` on ACTION_DOWN and on any ACTION_MOVE inside the drawing rect. It returns to `buttonColor` on release, cancel or a move outside, and calls `performClick` when the release lands inside. The click listener then runs `click()` and reports anything it throws. Nothing in that path can be switched off. Several subclasses override `click()`, for example the try-new-game, paint-target selection and choice buttons. The only way to make one inert today is for each override to check its own condition and return early. That still shows a press animation for a tap that does nothing, and it gives no visual hint that the button is unavailable.

I want one flag on the button itself, `buttonEnabled`, defaulting to true so every existing button behaves exactly as now. There will be a setter and a getter, `setButtonEnabled` and `isButtonEnabled`. I avoid the plain names `setEnabled` and `isEnabled`. Those invite confusion with `View.setEnabled`, and `Movable` may already declare something with those names, which still has to be checked. The distinct names cannot collide.

For the look, I dim the whole `buttonFrame` with `setAlpha` rather than swapping the background tint to some grey. A tint on `fon` would leave the decor, icon and the `reliefAndShadowTextView` at full strength, so the button would look half disabled. The frame's alpha covers all the stacked children at once. I keep the value in a constant, `DISABLED_ALPHA` at 0.5f, so a subclass or later tuning has one place to change it. Re-enabling sets alpha back to 1f. That means a caller who set some other alpha on the frame for their own reasons gets it reset. That is acceptable because nothing in this class sets alpha today. `Movable` probably does not animate alpha either, but that is worth a check.

For behaviour, the touch listener returns true immediately while disabled. I deliberately keep consuming the events instead of returning false. In these games buttons sit over playfields, and a tap on a locked button should not leak into the view underneath. The existing comment about returning true gets a sentence saying this also holds while disabled. The click listener also checks the flag before calling `click()`. `performClick` can be triggered from outside the touch path, for example by accessibility or by code, and a disabled button should not run its action then either. The javadoc on `click()` says it only runs from that listener, so I extend it to say it only runs while enabled.

One edge case is disabling mid-press. If a finger is down, `fon` carries `pressedColor`. Once the flag is false, the listener ignores the ACTION_UP that would normally reset it, so the button would stay stuck in the pressed tint. To avoid that, `setButtonEnabled` always resets `fon` to `buttonColor` whichever way it switches. Resetting on enable is harmless and also picks up a `buttonColor` that was reassigned while disabled. A touch that began while disabled and ends after re-enabling just sees an ACTION_UP or ACTION_MOVE. That can at most tint or click as it would for a normal release inside the rect, which seems reasonable.

Take a 200x100 button that is disabled, with the finger going down and up at (50, 50). Under the present code, ACTION_DOWN sets the pressed tint. ACTION_UP restores `buttonColor`, the point is inside the rect, `performClick` fires, and `click()` runs. Under the new code, both events return true at the top of the listener, the tint never changes, `click()` never runs, and the frame is drawn at 0.5 alpha. After `setButtonEnabled(true)` the same tap behaves exactly as it does today, at alpha 1.

A test should pin down that a new button reports enabled and clicks as before. It should check that after disabling, a DOWN/UP pair inside the rect and a direct `performClick` both leave `click()` uncalled while the frame alpha is 0.5. It should also check that disabling between DOWN and UP leaves `fon` tinted with `buttonColor`, and that re-enabling restores alpha 1 and clicking.

@@ -32,10 +32,32 @@
      */
     Rect hitRect = new Rect();
     /**
+     * Opacity of the whole button while it is disabled; an enabled button is drawn fully opaque.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * While false, touches are still consumed but show no pressed tint and fire no click.
+     */
+    boolean buttonEnabled = true;
+    /**
      * Does nothing here; subclasses override it, and it only runs from the click listener set in
-     * the constructor.
+     * the constructor, and only while the button is enabled.
      */
     public void click() {}
+
+    /**
+     * Enables or disables the button. A disabled button is drawn at DISABLED_ALPHA, shows no
+     * pressed tint and never runs click(). Any press in progress is reset to buttonColor.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        buttonFrame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
 
 
     private boolean containsPoint(View v, int x, int y) {
@@ -96,10 +118,14 @@
             buttonFrame.addView(reliefAndShadowTextView);
         }
         // Returning true consumes every event, so the frame's click listener only runs through the
-        // performClick call on release.
+        // performClick call on release. A disabled button still consumes every event, so taps on
+        // it do not reach the views behind it.
         buttonFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!buttonEnabled) {
+                    return true;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         fon.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
@@ -130,6 +156,9 @@
         buttonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!buttonEnabled) {
+                    return;
+                }
                 try {
                     click();
                 }catch (Throwable t){
